The exchange-group account is only fetched when someone asks for it, so screens that show it go stale unless each one builds its own timer. The manager already has a message handler and a message id for this, but the handler does nothing. Add a way to have the manager re-query the account on a fixed interval, report each fresh result to an optional listener, and stop on request. Releasing the manager must also stop it, so no polling outlives the instance. Intervals of zero or less should be rejected.

The manager keeps the last good `ExchGroupResponse` and offers one way to refresh it: call `queryExchGroupAccount`, either with a listener or, as `init` does, with null just to fill the cache. There is also an `mHandler` whose `handleMessage` checks `msg.what == EXCHGROUP_MESSAGE` and then has an empty body, and the public constant `EXCHGROUP_MESSAGE` is not used anywhere else. The hook for timed work is in place, but nothing ever sends the message and nothing happens when it arrives.

Because of that, a caller that wants the account kept current has to schedule queries itself. That is awkward for a second reason. The two-argument `queryExchGroupAccount` answers a listener from the cache first when there is a cached response and `forceRefresh` is false, and then still runs the request. A caller that polls through the one-argument overload every 30 seconds therefore gets `onSuccess` twice per tick once the cache is warm: first the old value, then the new one. A manager-driven refresh can avoid this by always passing `forceRefresh` as true.

I want a public `startAutoRefresh(long intervalMillis, ResponseListener listener)` that queries at once and then every `intervalMillis`, plus `stopAutoRefresh()` and a small `isAutoRefreshing()` so a screen can check the state before starting again. These names are the feature itself. The work runs through the existing handler and message id instead of a new timer or executor. `handleMessage` already has a branch for `EXCHGROUP_MESSAGE`, the handler is bound to the looper of the thread that created the manager, and `removeMessages` gives a clean way to cancel. A `java.util.Timer` or a scheduled executor would mean a new thread, and results would come back on a different thread from the one the handler uses.

The state is three fields next to the cached response: `autoRefreshing`, `refreshInterval` and `autoRefreshListener`. When the message arrives, `handleMessage` returns at once if `autoRefreshing` is false. Otherwise it calls `queryExchGroupAccount(autoRefreshListener, true)` and posts the next `EXCHGROUP_MESSAGE` after `refreshInterval`. Inside the anonymous `Handler`, the bare `sendEmptyMessageDelayed` call is the handler's own method, so the field initializer does not refer to `mHandler` itself. The outer fields and `queryExchGroupAccount` resolve to the manager because `Handler` has no members with those names.

`startAutoRefresh` first removes any pending `EXCHGROUP_MESSAGE`, then stores the interval and listener, sets `autoRefreshing`, and sends the message without delay. Removing first matters: calling start twice would otherwise leave two chains of delayed messages, and the query rate would double. With the removal, a second call replaces the interval and listener and restarts the cycle with an immediate query. An interval of zero or less throws `IllegalArgumentException`. Zero would make the handler post to itself with no delay and send requests nonstop, and a negative delay has no sensible meaning.

`stopAutoRefresh` clears the flag, removes pending messages and drops the listener reference so the manager no longer holds a screen's callback. One edge case remains. A request already in flight captured its listener when it was made, so after a stop that listener can still get one last `onFinish` together with `onSuccess` or `onError`. I document this in the javadoc instead of adding request cancellation, which `HttpUtils` probably does not expose in a form this file already uses. The flag check in `handleMessage` covers a message that was already being dispatched when stop ran, so that message does not schedule another tick.

`release` needs to change too. Today it only sets `mInstance` to null. With polling in place, a released instance would keep its handler chain alive, keep querying, and keep calling the listener, and the next `getInstance` would create a second manager that could start a second chain. `release` now calls `stopAutoRefresh()` before dropping the shared reference. The header comment gets a sentence that mentions the periodic refresh and says release stops it, so it no longer describes release as only dropping the reference.

Where the refresh first appears in `queryExchGroupAccount`, I add a line to the comment about answering from the cache. It says automatic refreshes pass `forceRefresh` as true, so the reader of that method knows why the timed path never gets the cached answer first. The cache update does not change. A tick whose response fails `GSCodeUtils.isSuccess` still leaves the previous value in place and sends the listener `onError` with an `IllegalStateException`, and a network failure still arrives as `onError`. Polling does not stop after an error. The next tick simply tries again, which seems right for a transient network problem.

Here is an example. Under the present lines, a caller that wants fresh data every 30 seconds must set up its own schedule, and with a warm cache each of its `queryExchGroupAccount(listener)` calls produces two `onSuccess` calls. Under the new lines, `startAutoRefresh(30000, listener)` queries at roughly 0, 30000 and 60000 milliseconds. Each tick produces one `onFinish` and exactly one `onSuccess` or `onError`, and every successful tick also updates the shared cache that other callers of the one-argument overload are answered from. `startAutoRefresh(0, listener)` throws and changes no state. A null listener is allowed and behaves like a timed `init`, filling the cache quietly.

Threading follows the existing handler. `new Handler()` binds to the looper of the thread that first calls `getInstance`, probably the main thread, so ticks and the field reads in `handleMessage` run there. Start and stop are meant to be called from that same thread. Callers that already use this manager from the UI need nothing new. Nothing that exists today changes behavior: `init`, both query overloads, and the public `EXCHGROUP_MESSAGE` constant keep their signatures and results, and without a call to `startAutoRefresh` the handler still never gets a message.

A test with a Robolectric-style looper should check these points. Starting sends one request immediately and another after each interval. Calling start twice does not double the rate. `stopAutoRefresh` and `release` both leave no pending `EXCHGROUP_MESSAGE` and clear `isAutoRefreshing`. Each tick calls the listener's `onSuccess` once even when the cache is already warm. A zero or negative interval is rejected before any request goes out.

@@ -2,7 +2,9 @@
  * Caches the exchange-group account returned by a GET query and passes it to callers through
  * ResponseListener, forwarding onFinish, onSuccess and onError. getInstance lazily creates one
  * shared instance, and init starts a query with no listener just to fill the cache. release drops
- * the shared reference, so the next getInstance starts with an empty cache.
+ * the shared reference, so the next getInstance starts with an empty cache. startAutoRefresh
+ * re-queries the account on a fixed interval through mHandler until stopAutoRefresh is called;
+ * release stops that refresh as well before dropping the reference.
  */
 package io.bhex.sdk.datamanager;
 
@@ -30,6 +32,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == EXCHGROUP_MESSAGE) {
+                if (!autoRefreshing) {
+                    return;
+                }
+                queryExchGroupAccount(autoRefreshListener, true);
+                sendEmptyMessageDelayed(EXCHGROUP_MESSAGE, refreshInterval);
             }
         }
     };
@@ -39,6 +46,19 @@
      * previous value in place.
      */
     private ExchGroupResponse exchGroupResponse;
+
+    /**
+     * Whether the periodic refresh started by startAutoRefresh is running.
+     */
+    private boolean autoRefreshing;
+    /**
+     * Delay in milliseconds between two automatic queries.
+     */
+    private long refreshInterval;
+    /**
+     * Listener told about each automatic query; may be null.
+     */
+    private ResponseListener autoRefreshListener;
 
     private ExchGroupAccountManager() {
     }
@@ -59,13 +79,33 @@
     }
 
     /**
+     * Queries the account now and then again every intervalMillis until stopAutoRefresh or
+     * release is called. Calling it again while running replaces the interval and listener.
+     * Each tick forces a refresh, so the listener gets only the fresh response, never the cached one.
+     *
+     * @param intervalMillis delay between queries, must be greater than zero
+     * @param listener       told about every automatic query, may be null
+     */
+    public void startAutoRefresh(long intervalMillis, ResponseListener listener) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        mHandler.removeMessages(EXCHGROUP_MESSAGE);
+        refreshInterval = intervalMillis;
+        autoRefreshListener = listener;
+        autoRefreshing = true;
+        mHandler.sendEmptyMessage(EXCHGROUP_MESSAGE);
+    }
+
+    /**
      * 查询基金账号
      */
     public void queryExchGroupAccount(final ResponseListener listener, Boolean forceRefresh) {
 
         // With a cached response, a listener and no forced refresh, the listener is answered from
         // the cache and the request below still runs, so it can get onSuccess twice: first cached,
-        // then fresh.
+        // then fresh. Automatic refreshes pass forceRefresh as true, so their listener is never
+        // answered from the cache.
         if (exchGroupResponse != null && listener != null && !forceRefresh) {
             listener.onSuccess(exchGroupResponse);
         }
@@ -110,7 +150,22 @@
         queryExchGroupAccount(listener, false);
     }
 
+    /**
+     * Stops the periodic refresh. A query already in flight still reports to the listener that
+     * was given to startAutoRefresh.
+     */
+    public void stopAutoRefresh() {
+        autoRefreshing = false;
+        mHandler.removeMessages(EXCHGROUP_MESSAGE);
+        autoRefreshListener = null;
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
     public void release() {
+        stopAutoRefresh();
         mInstance = null;
     }
 }
